The tips line of the circular mask can show the wrong thing. A tips change that arrives within half a second of the previous one is thrown away, so the newest instruction may never appear. The arrows are still applied, so a "turn left" arrow can sit beside an unrelated message. The timeout line is placed once, from whatever tips and layout exist at that moment, and never moves again, even after later tips changes or a first layout. Throttled changes should appear when the interval ends. Arrows should always match the text they came with. The timeout line should follow the current tips.

Today a tips change goes through two public entry points. The one-argument setTipsMessage ignores null, clears tipsLeft and tipsRight, returns when the text equals tipsText, and returns again when fewer than 500 ms have passed since lastTipsTime. Only after those checks does it store the text, stamp the time and invalidate. The three-argument overload calls it and then sets tipsLeft and tipsRight unconditionally. The arrow flags therefore land even when the text was rejected.

Take a concrete case. "A" is accepted at t = 1000, so lastTipsTime is 1000. At t = 1200 the fragment asks for the head-left prompt with left = true. The one-argument call clears the arrows, sees 200 < 500 and returns. The overload then sets tipsLeft to true. The screen now shows "A" with a left arrow, and the head-left text is gone for good unless the caller happens to repeat it. Even a null message with left = true turns the arrow on beside the old text. The throttle exists so the text does not flicker. Dropping the request is the wrong way to achieve that, because the last request in a burst is usually the one that matters.

The timeout line has a separate flaw. setTimeout computes timeoutTextX and timeoutTextY once, from tipsTextX, tipsTextY and the bounds of the current tipsText. Its own comment admits that the tips should be set first. tipsTextX and tipsTextY are only filled in onSizeChanged. If setTimeout runs before the first layout, both are 0, and the timeout text is drawn centred on x = 0 near the top edge, half off the view. If the tips text changes after setTimeout, the gap is still based on the old text's height. With empty tips at setTimeout time that gap is 0, so the two lines overlap.

My plan is to make the throttle defer rather than drop. When a change arrives inside the interval, I hold its text and both arrow flags as the pending tips and schedule them for the moment the interval ends. A newer change replaces whatever is held, so at most one change waits and it is always the latest. The arrows become part of the message: they are set together with the text they arrived with, and never on their own beside a different text.

The scheduling needs its own Runnable. The view already implements Runnable for its animation steps, and stopAnim, stepTickAnimation and runEntryAnimation all call removeCallbacks on that same instance. Posting the held tips through getRunnable would let any of those calls silently cancel them. It would also make run() fire an animation step whenever tips were due. A separate pendingTipsRunnable field keeps the two schedules independent.

The merged logic goes into the three-argument overload. The one-argument form becomes a call with both arrows false. That keeps its meaning: it always clears the arrows, including for identical text, where it used to clear them without redrawing. For identical text the new code also drops any held change, because the latest request is the text already on screen. It updates the arrows and invalidates only when they actually differ. Identical text still does not refresh lastTipsTime, as before.

One visible difference for callers is that a null message now leaves the arrows alone in both forms. Before, the overload would still set them. Another is that messages inside the interval now show up to 500 ms later instead of never.

The delay is TIPS_MIN_INTERVAL minus the elapsed time, clamped to between 0 and the interval. The upper clamp matters if the wall clock steps backwards. In that case elapsed goes negative, and without a cap the held text could wait arbitrarily long. The old code simply kept dropping in that situation. With the clamp the wait is at most one interval.

Actually showing a change, immediate or deferred, goes through one private showTips. It cancels the pending Runnable, clears the held text, stamps lastTipsTime, stores the text and arrows, re-places the timeout line and invalidates. applyPendingTips copies the held values before calling it, since showTips clears them. It returns early when nothing is held, which covers a stale callback racing a cancellation.

For the timeout line, the placement moves out of setTimeout into updateTimeoutPosition, which keeps the same formula: X is tipsTextX, and Y is tipsTextY plus 1.5 times the height of tipsText's bounds. setTimeout still calls it, so a call made after layout with tips already set gives exactly the same position as today. It is also called from showTips and from onSizeChanged right after tipsTextY is computed. In the pre-layout case above, a 1080 by 1920 view then recomputes timeoutTextX as 540 and bases Y on a tips baseline of 960 − 260 − dpToPx(14), instead of keeping 0. The public timeoutTextX and timeoutTextY fields stay, and they simply stay current.

Detaching needs care. onDetachedFromWindow already calls stopAnim to remove animation posts. I do not want a held tips callback outliving the window, and I do not want to lose the text either. So on detach I promote the held change immediately through applyPendingTips, which also removes its callback. A view that is reattached then shows the latest text. stopAnim itself should not touch tips: the fragment calls stopAnim and then sets tips, and a held change should survive a stop. I note that in its comment.

I considered queueing every throttled message in order. That would replay stale instructions, such as "too dark" after the light has already been fixed, and it would lag further behind on each burst. Keeping only the newest is what a live prompt needs. I also considered dropping the throttle entirely, but that would bring back the flicker it was added to prevent.

The edge cases I checked are these. A held change equal to the next request just refreshes its arrows and keeps the same due time. A request matching the shown text cancels a held different one. Calling postDelayed and removeCallbacks before attachment is fine, because View queues them until attach. Empty text still goes through the throttle like any other text, as it did before. Entry animation hiding via tipsVisible is untouched.

A test should pin these behaviours. A second message 200 ms after the first appears at roughly 500 ms with its own arrows. The old text never shows the new arrow. Three quick messages result in only the last being shown. Null leaves the arrows as they were. After the tips change or after a size change, timeoutTextY equals tipsTextY plus 1.5 times the new text's height. Detaching with a held message leaves tipsText equal to that message and nothing posted.

@@ -7,6 +7,8 @@
  * startAnim sets animType and running and posts the view, run dispatches to a step method that
  * changes the tick index, ring progress or hole radius and re-posts itself, and onDraw renders
  * that state. stopAnim, also called on detach, removes pending posts and resets that state.
+ * Tips changes that come too soon after the previous one are held and shown when the interval
+ * ends, together with their arrows, and the timeout line is re-placed whenever the tips change.
  */
 package cn.lansatec.libproject.view;
 
@@ -62,9 +64,27 @@
      */
     public float tickAngle, textSize = 20.0f, innerRadius;
     /**
-     * Time of the last accepted tips change, used to drop changes that arrive within 500 ms of it.
+     * Time of the last shown tips change. A change that arrives within TIPS_MIN_INTERVAL of it is
+     * held as the pending tips and shown when the interval ends.
      */
     public long lastTipsTime;
+    public static final int TIPS_MIN_INTERVAL = 500;
+    /**
+     * The latest held tips change and its arrows; pendingTipsText is null when none is held. A
+     * newer change replaces it, so only the most recent request is ever shown.
+     */
+    private String pendingTipsText;
+    private boolean pendingTipsLeft, pendingTipsRight;
+    /**
+     * Separate from this view's own Runnable, so the animation's removeCallbacks cannot cancel a
+     * held tips change and a due tips change never runs an animation step.
+     */
+    private final Runnable pendingTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTips();
+        }
+    };
     public boolean showOuterCircle, showInnerCircle, showTickMarks, showTips = true, running, showStaticRing,
             showDynamicsRing;
     public String tipsText = "", timeoutText = "";
@@ -83,7 +103,7 @@
     public int animType;
     /**
      * Whether drawTips adds an arrow pointing left or right beside the tips text; left wins when
-     * both are set.
+     * both are set. They are only ever set together with the text they belong to.
      */
     public boolean tipsLeft = false, tipsRight = false;
     /**
@@ -287,6 +307,8 @@
         // With outerRadius 540 and tickLength 40, ticksRadius is 520, so the tips baseline sits
         // 260 px plus dpToPx(14) above the centre.
         tipsTextY = tipsTextY - (int) (ticksRadius * 0.5) - dpToPx(14);
+        // The tips anchor has just moved, so a timeout line placed before layout follows it.
+        updateTimeoutPosition();
 
         ringRect.set(left + ringOffset, top + ringOffset, right - ringOffset, bottom - ringOffset);
         // The shaders depend on the ring centre, so they are rebuilt on each size change; a
@@ -300,6 +322,9 @@
         super.onDetachedFromWindow();
         // Stopping here removes any posted step, so no callback runs for a detached view.
         stopAnim();
+        // A held tips change is shown now rather than left posted, so it is neither lost nor run
+        // after detach.
+        applyPendingTips();
     }
 
     @Override
@@ -342,46 +367,84 @@
 
     // 设置提示信息
     public void setTipsMessage(String message, boolean left, boolean right) {
-        // The flags are set after the one-argument call resets them, so they apply even when that
-        // call drops an unchanged or too-early message.
-        setTipsMessage(message);
+        // A null message changes nothing, not even the arrows. The arrows travel with their text:
+        // identical text only updates them, and a change within TIPS_MIN_INTERVAL of the last shown
+        // one is held with them and shown when the interval ends, replacing any held change.
+        if (message == null)
+            return;
+        if (message.equals(tipsText)) {
+            removeCallbacks(pendingTipsRunnable);
+            pendingTipsText = null;
+            if (tipsLeft != left || tipsRight != right) {
+                tipsLeft = left;
+                tipsRight = right;
+                invalidate();
+            }
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTipsTime;
+        if (elapsed < TIPS_MIN_INTERVAL) {
+            pendingTipsText = message;
+            pendingTipsLeft = left;
+            pendingTipsRight = right;
+            // Clamped so that a clock stepping backwards delays the change by one interval at most.
+            long delay = Math.max(0, Math.min(TIPS_MIN_INTERVAL, TIPS_MIN_INTERVAL - elapsed));
+            removeCallbacks(pendingTipsRunnable);
+            postDelayed(pendingTipsRunnable, delay);
+            return;
+        }
+        showTips(message, left, right);
+    }
+
+    // 设置超时信息
+    public void setTimeout(String str, int color, int textSize) {
+        // The position is recomputed here and again whenever the tips or the size change, so
+        // tips may be set before or after this call.
+        updateTimeoutPosition();
+        timeoutPaint.setTextSize(dpToPx(textSize));
+        timeoutPaint.setColor(color);
+        timeoutText = str;
+        invalidate();
+    }
+
+    // 设置提示信息
+    public void setTipsMessage(String message) {
+        // The same as a message without arrows, so identical text still clears them and a change
+        // that comes too soon is held rather than dropped.
+        setTipsMessage(message, false, false);
+    }
+
+    private void showTips(String message, boolean left, boolean right) {
+        // Every shown change goes through here, so any held change is discarded and the timeout
+        // line is measured from the new text.
+        removeCallbacks(pendingTipsRunnable);
+        pendingTipsText = null;
+        lastTipsTime = System.currentTimeMillis();
+        tipsText = message;
         tipsLeft = left;
         tipsRight = right;
-    }
-
-    // 设置超时信息
-    public void setTimeout(String str, int color, int textSize) {
+        updateTimeoutPosition();
+        invalidate();
+    }
+
+    private void applyPendingTips() {
+        // The held values are copied first because showTips clears them.
+        if (pendingTipsText == null) {
+            return;
+        }
+        String message = pendingTipsText;
+        boolean left = pendingTipsLeft;
+        boolean right = pendingTipsRight;
+        showTips(message, left, right);
+    }
+
+    private void updateTimeoutPosition() {
         // Places the timeout text 1.5 tips-text heights below the tips baseline, measured from the
-        // current tipsText, so tips should be set first. With empty tips the height is 0 and both
-        // baselines coincide.
+        // current tipsText. With empty tips the height is 0 and both baselines coincide.
         timeoutTextX = tipsTextX;
         Rect rect = new Rect();
         tipsPaint.getTextBounds(tipsText, 0, tipsText.length(), rect);
         timeoutTextY = (int) (tipsTextY + 1.5f * rect.height());
-        timeoutPaint.setTextSize(dpToPx(textSize));
-        timeoutPaint.setColor(color);
-        timeoutText = str;
-        invalidate();
-    }
-
-    // 设置提示信息
-    public void setTipsMessage(String message) {
-        // A null message changes nothing, not even the arrows. Identical text returns after the
-        // arrows are cleared, and new text within 500 ms of the last accepted text is dropped, not
-        // queued.
-        if (message == null)
-            return;
-        tipsLeft = false;
-        tipsRight = false;
-        if (message.equals(tipsText)) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastTipsTime < 500) {
-            return;
-        }
-        lastTipsTime = System.currentTimeMillis();
-        tipsText = message;
-        invalidate();
     }
 
     private void stepLoadingAnimation() {
@@ -680,7 +743,7 @@
 
     public void stopAnim() {
         // animType -1 makes every tick use tickColor, and innerRadius equal to outerRadius leaves
-        // the hole fully open.
+        // the hole fully open. Tips, including a held change, are left alone.
         removeCallbacks(getRunnable());
         running = false;
         animType = -1;
